An item's output file name is free text, and the screen that creates items fills it with the description of the business intelligence. Descriptions such as "Vendas 01/2024" or "Estoque: filial" hold characters that file systems refuse, yet the item hands them out unchanged, so they reach whoever uses that text to name the generated file. The item should supply a usable file name, with each refused or control character replaced by a hyphen. Items already saved must benefit too, without anyone retyping them. The text as typed should remain stored, and names that are already fine must come back unchanged.

The field nomeArquivo is documented as free text with no character check, and getNomeArquivo returns it exactly as it was set. That is harmless for a caption, but this value is meant to be an output file name. Whatever somebody typed, or whatever was copied in from elsewhere, comes out the other end as though it were a valid name.

The text is often not typed as a file name at all. The frame that builds an item calls setNomeArquivo with the description of the business intelligence, and a description is written for people: it has dates with slashes, colons, quotes and question marks. The table model also lets the user overwrite the name with any string from a cell. So an unusable name is an ordinary outcome of the default path, not the result of an odd input.

Take the description "Vendas 01/2024". Today getNomeArquivo gives back "Vendas 01/2024", and the slash reads as a directory separator, so code that opens a file under that name probably looks for a folder called "Vendas 01" and fails. With the cleaning in place the getter gives "Vendas 01-2024". Likewise "Estoque: filial" comes back today with its colon, which Windows does not accept in a file name, and becomes "Estoque- filial". A plain "Vendas" is the same before and after.

I could clean in setNomeArquivo, so that only good names are ever stored. That leaves every row already in the table as it is, because the mapping annotations sit on the fields and the persistence provider therefore fills nomeArquivo directly, without going through the setter. Those items would keep handing out bad names until somebody edited them. Cleaning in the getter covers new and old rows with one rule, and it needs no data migration.

The same field access is what makes the getter safe to change. Loading and dirty checking work on the field, so merely reading an item does not mark it as modified, and the column keeps what the user typed. The cleaned text becomes the stored text only if some caller reads the name and sets it back, for example when a user edits the table cell starting from the displayed value. I consider that fine, since the cleaned name is the one in use anyway.

I could also leave this to the code that writes the file or builds the mail. I prefer to keep it here, because the item is what defines the name, and every reader would otherwise have to remember the same rule. It also means the table model, which reads getNomeArquivo, shows the user the name that will really be used right after it is typed, rather than a different one surfacing later.

For the set of characters I take the ones Windows refuses: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Other systems refuse fewer, so the strictest list works everywhere and does not make the result depend on the machine that runs the program. Control characters join them through Character.isISOControl, since a line break or tab can easily come along with pasted text. Accented letters, spaces and dots are all accepted in names and stay as they are, which matters for Portuguese descriptions.

I replace each character one for one instead of dropping it. Dropping would turn "01/2024" into "012024", which is harder to read and looks like a different number. A hyphen keeps the parts apart and the length equal. Two different texts can now give the same name, such as "a/b" and "a-b", but two items could already carry identical names, so anything that needs uniqueness has to deal with that regardless.

Null stays null and an empty string stays empty. I do not invent a default for them, because a missing name is a separate question from an invalid one, and a caller may well test for it. The extension remains unchecked as well, and the field comment should keep saying so while no longer claiming that characters go unexamined. The class comment deserves a sentence too, since what is stored and what is returned can now differ. The constants are compile-time values and the helpers are private and static, so they add no mapped state and do not disturb the serial version that Java computes for a class without an explicit one.

A test should pin down "Vendas 01/2024" giving "Vendas 01-2024", each refused character giving a hyphen, and a tab or line break doing the same. It should also check that an accented name with spaces and an extension, such as "Relatório de março.pdf", is returned untouched, and that null and the empty string come back as they went in. One more case is worth having: putting a raw value straight into the field, as loading does, and reading it through the getter, because that is what protects the rows already saved.

@@ -2,7 +2,8 @@
  * Describes one entry of an EnvioEmailBI: which BusinessIntelligence to use, its generation
  * format, the output file name and a parameter preference, stored in envio_email_bi_item. This
  * class is the owning side of the link to its EnvioEmailBI, so the parent's itens list only ties
- * an item to that parent when the item's envioEmailBI field points back to it.
+ * an item to that parent when the item's envioEmailBI field points back to it. The file name is
+ * stored as typed, but handed out with the characters that file systems refuse replaced.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +23,17 @@
 @Table(name = "envio_email_bi_item")
 public class EnvioEmailBIItem implements Serializable {
 
+    /**
+     * Characters that Windows refuses in a file name. Other systems refuse fewer, so this list
+     * gives the same result on every machine.
+     */
+    private static final String CARACTERES_INVALIDOS_ARQUIVO = "\\/:*?\"<>|";
+
+    /**
+     * Takes the place of each refused character, so that the text around it stays apart.
+     */
+    private static final char SUBSTITUTO_CARACTER_INVALIDO = '-';
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_envio_email_bi_item")
@@ -40,7 +52,9 @@
     private BusinessIntelligenceFormGer formatoGeracao;
 
     /**
-     * Free text with no extension or character check in this class.
+     * Free text, stored as typed and with no extension check in this class. It often starts as the
+     * description of the BI, so it may hold characters that are not valid in a file name; read it
+     * through getNomeArquivo, which replaces them.
      */
     private String nomeArquivo;
 
@@ -88,8 +102,12 @@
         this.formatoGeracao = formatoGeracao;
     }
 
+    /**
+     * Returns the output file name with each refused character replaced. This is done on reading
+     * and not in the setter, so that items saved with such characters are covered as well.
+     */
     public String getNomeArquivo() {
-        return nomeArquivo;
+        return limparNomeArquivo(nomeArquivo);
     }
 
     public void setNomeArquivo(String nomeArquivo) {
@@ -120,4 +138,29 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Replaces one character by one, so the length is kept. Null and empty names are returned as
+     * they are, since choosing a default name is not decided here.
+     */
+    private static String limparNomeArquivo(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(nome.length());
+        for (int i = 0; i < nome.length(); i++) {
+            char caracter = nome.charAt(i);
+            if (isInvalidoEmArquivo(caracter)) {
+                limpo.append(SUBSTITUTO_CARACTER_INVALIDO);
+            } else {
+                limpo.append(caracter);
+            }
+        }
+        return limpo.toString();
+    }
+
+    private static boolean isInvalidoEmArquivo(char caracter) {
+        // Line breaks and tabs can come along with pasted text.
+        return Character.isISOControl(caracter) || CARACTERES_INVALIDOS_ARQUIVO.indexOf(caracter) >= 0;
+    }
 }
